A row that scrolls off screen and comes back can stop updating. The view holder's lifecycle is destroyed when its view leaves the window, and the same lifecycle is started again when the view returns. Destroyed is meant to be a final state, so work tied to that lifecycle, such as collecting a `StateFlow` used in the layout, stays cancelled.

Each return to the window should give the row a fully working lifecycle, however often that happens. A detached holder should still report a destroyed lifecycle. It is acceptable that `lifecycle` returns a different object after a re-attach.

The view holder is its own lifecycle owner and keeps one `LifecycleRegistry` in a `val` for as long as it exists. `onDetach` moves that registry to `DESTROYED`, and `onAttach` moves the same registry to `CREATED` and then on to `STARTED`. A RecyclerView holder is normally attached and detached many times, so from the second attach on the code tries to revive a lifecycle that has already ended.

`DESTROYED` is the terminal state of a `Lifecycle`, and the libraries around it rely on that. The clearest example is the coroutine scope behind `lifecycleScope`. It is created once per `Lifecycle` object, cached on that object and cancelled when the object reaches `DESTROYED`. Moving the registry back up does not create another scope, so anything launched in the cached one is cancelled at once. Data binding collects a `StateFlow` through the owner's scope, so a layout that binds one goes quiet after the first detach. LiveData hides the problem, because its observers are registered again with the owner and need no scope. Some newer versions of the lifecycle library also reject a move out of `DESTROYED` with an exception. Which version this project uses still has to be checked, but the scope problem does not need that check to fail.

Take one holder through attach, detach and attach. Today the registry goes from `INITIALIZED` through `CREATED` to `STARTED`, then to `DESTROYED`, and then the same object is set to `CREATED` again. If the library accepts that, `currentState` looks healthy while the cached scope is still cancelled. With the new code the first attach and the detach behave as before. The second `onAttach` sees `DESTROYED`, puts a new `LifecycleRegistry` in place and moves that one up from `INITIALIZED`. Its scope has not been created yet, so the first request for it gets a live one.

A holder that is attached only once takes the other path. Its registry is `INITIALIZED` when `onAttach` runs, so the check does not match and the original registry is used. This matters because an observer added to `lifecycle` before the first attach must still receive its events. Replacing the registry on every attach without the check would silently drop such an observer.

The other obvious approach is to stop at `CREATED` in `onDetach` and never destroy the registry. That keeps the scope alive, but then nothing tied to the holder's lifecycle is ever cancelled, and work from an earlier item could continue in a holder that sits in the pool. Destroying the lifecycle in the recycling callback instead only moves the problem, because a recycled holder is reused too. One lifecycle per stay in the window keeps the present cleanup on detach and respects the terminal state. Renewing it when an item is bound would not be enough either, since RecyclerView can bring a recently detached holder back from its view cache without binding it again.

The moment of replacement matters too. `onDetach` sets `DESTROYED` and then clears `binding.lifecycleOwner`, and the binding removes its start observer through the old owner's `lifecycle` at that point. If the registry were already replaced there, the observer would be removed from the wrong object. Anyone reading the state of a detached holder would also see `INITIALIZED` instead of `DESTROYED`. So I leave the destroyed registry in place until the next attach and say so in a comment there.

The registry therefore has to become a `var`. The `lifecycle` getter already reads the property on each call, so it needs no new logic, but its result can now change between attachments, and I document that for anyone tempted to store it. The `init` block only sets `INITIALIZED`, which is the state a new `LifecycleRegistry` has anyway, so I drop it and move its explanation to the property.

A test should attach, detach and attach a holder, and check that `lifecycle` is `STARTED` and that a coroutine launched in its scope runs. It should also check that the state is `DESTROYED` between the two attachments, that the first lifecycle stays destroyed after the second attach, and that an observer added before the first attach sees the start event. A layout bound to a `StateFlow` would make a good end-to-end case.

@@ -109,13 +109,15 @@
                 field = value
             }
 
-        private val registry = LifecycleRegistry(this)
-
-        init {
-            // The holder acts as its own lifecycle owner. It stays INITIALIZED until it is
-            // attached to the window.
-            registry.currentState = Lifecycle.State.INITIALIZED
-        }
+        /**
+         * The holder acts as its own lifecycle owner. It stays INITIALIZED until it is attached to
+         * the window for the first time.
+         *
+         * A registry covers a single stay in the window. DESTROYED is a final state, and the
+         * coroutine scope of a destroyed lifecycle stays cancelled, so a holder which returns to
+         * the window needs a new registry.
+         */
+        private var registry = LifecycleRegistry(this)
 
         /**
          * Method for performing the binding of some data onto the items view.
@@ -130,10 +132,23 @@
             item.onBind()
         }
 
+        /**
+         * The lifecycle of the current stay in the window, or of the last one while the holder is
+         * detached.
+         *
+         * A later attach may bring a different instance, so read this property again instead of
+         * storing its value.
+         */
         override val lifecycle: Lifecycle
             get() = registry
 
         fun onAttach() {
+            if (registry.currentState == Lifecycle.State.DESTROYED) {
+                // The holder was detached before. This happens here and not while binding, because
+                // a cached holder can return to the window without being bound again.
+                registry = LifecycleRegistry(this)
+            }
+
             // Steps through CREATED to STARTED, so LiveData observed by the binding becomes active
             // only while the view is attached.
             registry.currentState = Lifecycle.State.CREATED
@@ -143,6 +158,8 @@
 
         fun onDetach() {
             // Detaching the owner stops the binding from observing LiveData while off screen.
+            // The destroyed registry stays in place until the next attach, because the binding
+            // removes its own observer from the lifecycle of the owner it lets go.
             registry.currentState = Lifecycle.State.DESTROYED
             binding.lifecycleOwner = null
         }
